The confirmation that appears before a Breeding Grid row is cleared shows only the row number. On a dense grid, and especially after a long press, it is easy to confirm on the wrong row, and nothing in the dialog shows what is about to be lost. The dialog should also show what the row actually holds: its filled cells, each with its column position, with long values shortened and very full rows summarised. Rows with no data should still show just the title. The buttons, the scanner handling and which rows get a dialog stay as they are.

Today `showRemoveRowDialog` builds an `AlertDialog` with a title from `bg_clear_row_index_confirmation`, filled with `rowIndex + 1`. It has a "no" positive button and a "yes" negative button, and it sets no message. It is reached in two ways. A tap goes through `onAction`, which opens the dialog only when at least one cell is non-empty. A long press uses the listener set in `onBind`, which opens it for any row when `cellsCallback` is not null. In both cases the user confirms against a bare number like "row 3". Clearing cannot be undone from here, because `cb.onRemoveRow(rowIndex)` runs straight away. So the gap is real: the one moment where the user could notice a mis-tap tells them nothing about the contents.

The fix is to give the dialog a message built from the row's cells. The helper only needs the `List<String>` of the row, so `showRemoveRowDialog` gets that list as a new parameter. It is private, so no caller outside the class is affected. Both entry points already have the list. `onAction` receives `data` from the adapter, which passes `mData.get(position)` or `mData.get(row)`. `onBind` also receives `data`, so the long-press lambda can capture it next to `rowIndex`, just as it already captures the index. The comment above the listener says the listener is replaced on each bind to capture the current `rowIndex`. It needs to say it captures the data too.

I thought about looking the row up again through the callback at the moment the dialog opens. `CellsCallback` offers nothing like that here, and the adapter already hands the list to both methods, so passing it along is the natural route. A list captured at bind time is probably the same object the adapter keeps in `mData`. If so, edits made in place show up, and a removal that shifts rows leads to a rebind anyway. That is the same staleness the captured `rowIndex` already has, so I add no new risk.

The adapter also calls `onBind(0, null, item)`, so the data seen by the long-press listener can be null. For rows from `BGInfoTableAdapter`, `cellsCallback` is null, and that path never reaches the dialog. For the null-data bind, the helper has to accept null and just produce no message. I make the helper return null whenever there is nothing to show: null data, or no non-empty cell. `showRemoveRowDialog` then calls `dialog.setMessage` only for a non-null result. An empty row opened by long press therefore gets exactly today's title-only dialog.

For the message itself, I want no new wording that would need translating, because this file can only use resources that already exist. Each line is the one-based column position, a colon, and the cell value, for example "1: 123". That is readable in any language. One-based numbering matches the title, which shows `rowIndex + 1`. Empty cells are skipped, since listing blanks would hide the useful lines. Null cells are skipped too. The `onAction` loop would fail on a null cell, but the helper should not, because the long-press path reaches it without that loop.

Rows can be wide, and cell values can be long strings from the scanner. A message with dozens of lines, or one huge line, would push the buttons off small screens or make them awkward to reach. So I cap the preview at `MAX_PREVIEW_CELLS` filled cells, set to 5. Each shown value is cut to `MAX_PREVIEW_LENGTH` characters, set to 40, with an ellipsis character added after the cut. Filled cells past the cap are counted, and a final line shows "+" and that count. The user still learns that more is being wiped, without any new text. These two values are private static constants next to the existing field, so they are easy to tune.

Take a row at index 2 holding ["123", "", "A7"]. Today a tap shows a dialog titled with row 3 and no body. With the new lines the same tap shows that title and the message "1: 123" and "3: A7" on two lines. Column 2 is skipped because it is empty. Now take a long press on index 0 with ["", "", ""]. Today it shows the row 1 title only. The helper finds no filled cell and returns null, so the dialog is unchanged. A row with seven filled cells shows the first five, each numbered by its real column, then the line "+2".

Nothing else about the dialog changes. It stays non-cancelable, and `toggleScanner(false)` still runs before it is built. Both buttons still call `toggleScanner(true)`, and only "yes" calls `onRemoveRow`. `DialogUtils.configureButtonsAndShow(dialog)` still shows it, and the message is set on the builder before that call, so whatever the utility does to the buttons should not be affected. The decision to open a dialog is also the same. `onAction` keeps its own empty check, and the long-press listener still opens for any row and still returns false. I could have reused the helper's null result as the empty test in `onAction`. But that loop is the documented rule for taps, and sharing it would tie the tap rule to the preview rules, such as how nulls are handled. I leave it alone.

The class header comment describes the feature as a confirmation dialog. It should now say that the dialog lists what the row holds, and that empty rows keep a bare title. The rest of it, about taps, long presses and the scanner, stays accurate.

I keep the helper static and free of Android types, using only `StringBuilder` and `String`. That way it can be unit-tested without a `Context`, and no import is needed. It walks the list by index, like the existing loop, because it needs the position for the column number anyway.

A test should fix several cases. Null data and an all-empty list give null. A list with nulls and blanks mixed among values numbers only the filled ones, by their real one-based position. A value longer than 40 characters comes back as its first 40 characters plus the ellipsis. Exactly five filled cells give no "+" line, and seven give "+2". At the dialog level, a check should confirm that a non-empty tap and a non-empty long press show the message, and that "no" and "yes" still toggle the scanner and remove the row as before.

One small edge: the cap applies to filled cells, not to column positions. A row whose only data sits in columns 10 to 12 shows those three lines numbered 10, 11 and 12, not a truncated block of blanks. That is what a user checking which row they picked would want.

@@ -1,8 +1,9 @@
 /*
  * Shows a row number at the side of the Breeding Grid and offers to clear that row after a
- * confirmation dialog. A tap asks only for rows that hold data, while a long press asks for any
- * row. The scanner is switched off while the dialog is open, and either answer switches it back
- * on.
+ * confirmation dialog. The dialog lists the filled cells of the row with their column positions,
+ * so the user can see what is about to be cleared; empty rows get the title only. A tap asks only
+ * for rows that hold data, while a long press asks for any row. The scanner is switched off while
+ * the dialog is open, and either answer switches it back on.
  */
 package com.norvelin.legacy.pcc.bg.adapter.holder;
 
@@ -24,6 +25,11 @@
  */
 public class BGRowHolder extends BGAbstractHolder {
 
+    // At most this many filled cells are listed in the dialog; the rest are only counted.
+    private static final int MAX_PREVIEW_CELLS = 5;
+    // Longer cell values are cut to this many characters in the dialog.
+    private static final int MAX_PREVIEW_LENGTH = 40;
+
     private final BGTableAdapter.CellsCallback cellsCallback;
 
     public BGRowHolder(PCC pcc, View itemView, BGTableAdapter.CellsCallback cb) {
@@ -36,12 +42,12 @@
         TextView row = itemView.findViewById(R.id.tv_title);
         row.setText((String) cb);
 
-        // The listener is replaced on each bind so it captures the current rowIndex; returning
-        // false leaves the long press unconsumed.
+        // The listener is replaced on each bind so it captures the current rowIndex and row data;
+        // returning false leaves the long press unconsumed.
         itemView.setOnLongClickListener(v -> {
 
             if (cellsCallback != null){
-                showRemoveRowDialog(rowIndex, cellsCallback);
+                showRemoveRowDialog(rowIndex, data, cellsCallback);
             }
             return false;
         });
@@ -62,11 +68,11 @@
 
         // Display remove dialog if row is not empty.
         if(!isEmpty){
-            showRemoveRowDialog(rowIndex, cb);
+            showRemoveRowDialog(rowIndex, data, cb);
         }
     }
 
-    private void showRemoveRowDialog(int rowIndex, BGTableAdapter.CellsCallback cb){
+    private void showRemoveRowDialog(int rowIndex, List<String> data, BGTableAdapter.CellsCallback cb){
         Context context = itemView.getContext();
 
         // Turns scanning off without clearing the buffer; toggleScanner(true) clears the buffer
@@ -81,6 +87,13 @@
         // The index is zero-based, so row 0 is shown as 1.
         dialog.setTitle(context.getString(com.norvelin.legacy.pcc.R.string.bg_clear_row_index_confirmation,
                 String.valueOf(rowIndex + 1)));
+
+        // List what the row holds so the user can check it is the right one; empty rows keep a
+        // bare title.
+        String preview = buildRowPreview(data);
+        if(preview != null){
+            dialog.setMessage(preview);
+        }
 
         dialog.setPositiveButton(com.norvelin.legacy.pcc.R.string.no, new DialogInterface.OnClickListener() {
             @Override
@@ -100,6 +113,45 @@
         DialogUtils.configureButtonsAndShow(dialog);
     }
 
+    /**
+     * Builds the dialog message listing the filled cells of a row, one per line as
+     * "column: value" with one-based columns, or returns null when the row holds no data.
+     */
+    private static String buildRowPreview(List<String> data){
+        if(data == null){
+            return null;
+        }
 
+        StringBuilder preview = new StringBuilder();
+        int shown = 0;
+        int hidden = 0;
+        for(int i = 0; i < data.size(); i++){
+            String value = data.get(i);
+            if(value == null || value.isEmpty()){
+                continue;
+            }
+            if(shown == MAX_PREVIEW_CELLS){
+                hidden++;
+                continue;
+            }
+            if(value.length() > MAX_PREVIEW_LENGTH){
+                value = value.substring(0, MAX_PREVIEW_LENGTH) + "\u2026";
+            }
+            if(shown > 0){
+                preview.append('\n');
+            }
+            preview.append(i + 1).append(": ").append(value);
+            shown++;
+        }
+
+        if(shown == 0){
+            return null;
+        }
+        // Filled cells beyond the limit are only counted, e.g. "+2".
+        if(hidden > 0){
+            preview.append('\n').append('+').append(hidden);
+        }
+        return preview.toString();
+    }
 
 }
